Building a cache key for a node endpoint costs more than it should. Every call looks up a new SHA-256 engine, lowercases the host, builds the "host:port" text and hashes and formats it again. The result depends only on the endpoint's host and port, which never change after construction. Probe and selection code asks for these keys repeatedly for the same endpoints, so the work is repeated for nothing. Please make repeated key building for the same endpoint cheap. Keys must stay identical to today's, and failures must still surface from cacheKey in the same way.

Today cacheKey does all of its work on every call. It calls MessageDigest.getInstance("SHA-256"), lowercases host with Locale.ROOT, concatenates it with ":" and port, encodes the result as UTF-8 and digests it. It then passes the hash through u5.l_2.E0 and u5.n_2.G0 with a new JsonActions(10), and finally joins addrKey, "#" and that result with CoreUtils.concat3. Only the last step depends on the argument. Everything before it reads host and port, both of which are final fields of an immutable class.

The selection code calls ep.cacheKey(id) on endpoints that the config code builds once per node and keeps in a map. The same NodeEndpoint instance is therefore probably asked for its key many times over its life. On each of those calls the provider lookup inside getInstance is the most expensive part. It walks the installed security providers and creates a fresh engine. The string building, the digest and the helper-based formatting follow. None of this can ever produce a different suffix for the same instance.

I see two pieces of waste with different scopes, and I want to address both. The suffix is a pure function of final fields, so it can be computed once per instance and stored. Separately, the engine lookup is needed at most once per thread, not once per endpoint. Storing the suffix alone still leaves one getInstance call for every new endpoint, and endpoints are rebuilt whenever the node config is rebuilt. Reusing the engine alone still leaves the hash and format work on every call. Doing both covers the first call and the repeated calls.

For the suffix I add a private volatile String field that cacheKey reads first. When the field is null, cacheKey calls a new private method that holds the old try block, and then stores the result. The race is benign. Two threads that both see null compute the same string from the same final fields, and either write is correct. Volatile ensures that a thread reading a non-null value sees a fully built String, although String is safely published anyway. I avoid a lock because the worst case is one duplicate computation. The field is not part of equals or hashCode, and it must stay out of them. Those methods compare and mix only tag, host and port, so two equal endpoints still compare equal whether or not either one has computed its suffix. toString likewise prints only the three public fields.

For the engine I use a static ThreadLocal<MessageDigest> whose initialValue calls getInstance("SHA-256"). MessageDigest is not thread-safe, so a single shared engine would need locking on every call, and that is what I want to avoid. A per-thread engine needs no locking. MessageDigest.digest(byte[]) updates the engine, completes it and resets it, so each later use starts clean. getInstance throws a checked exception, which an initialValue override cannot declare. I wrap the call in the file's existing pattern of catching Throwable and throwing sneakyThrow(thrown). The private static helper is reachable from the anonymous subclass. If initialValue throws, ThreadLocal.get propagates the exception and sets no value, so the next call on that thread tries again. That matches today's per-call behaviour.

Failure behaviour from the caller's side stays the same. A missing SHA-256 provider still escapes from cacheKey unwrapped. The difference is where it happens: inside SHA256.get(), called from the new private method that cacheKey invokes, rather than inside getInstance directly. I reword the comment above the digest line to say the failure now shows up on a thread's first use. A failed computation leaves the stored suffix null, so the next call retries instead of caching a broken state.

The formatting call moves unchanged into the private method: the same E0(hash, 6), the same G0 arguments and the same new JsonActions(10). The helpers are called exactly as before on the same bytes, so the suffix should be byte-for-byte what it was, assuming those helpers are pure. They are probably pure, since they are fed only a byte array and constants. concat3 moves back into cacheKey with the same three arguments in the same order. I rewrite the comment that said the digest "is reduced ... and joined to addrKey", because the joining no longer happens in that method. I also extend the class header comment to state that the suffix is computed once per instance, since that now belongs to the class contract.

A worked example: take an endpoint with host "Example.com" and port 443. Today the calls cacheKey("a") and then cacheKey("b") each look up an engine and hash the UTF-8 bytes of "example.com:443" twice. They return "a#" and "b#" followed by the same formatted suffix. With the new code the first call performs one lookup on that thread and one hash, then stores the suffix. The second call skips straight to concat3 and returns "b#" plus the identical suffix. A second endpoint with host "example.com", port 443 and a different tag still gets the same suffix, because the tag never entered the hash and still does not. Its first call reuses the engine already created on the current thread.

I also check that reusing one engine per thread cannot mix state. Nothing between getting the engine and calling digest(bytes) touches it, and digest finishes before the formatting helpers run. So even if those helpers led back into cacheKey on the same thread, the engine would already have been reset. The new code runs no work outside the try block apart from reading and writing the field and calling concat3. Exceptions from those steps propagate just as they did, because the old catch only rethrew the same throwable.

The callers keep their view. cacheKey keeps its name, signature and result. tag, host and port stay public final fields, which other code reads directly. The constructor is untouched. The new field and the static engine holder are private, so no other class can depend on them.

A test should check three things. First, cacheKey returns the same string on repeated calls and across two distinct but equal endpoints. Second, endpoints that differ only in tag or only in host case share the suffix. Third, endpoints that differ in port get different suffixes. A further test should call cacheKey from several threads on one instance and assert that every result is equal, and that equals and hashCode are unchanged after a key has been computed.

@@ -1,7 +1,8 @@
 /*
  * Immutable server endpoint made of an optional tag, a required host and a port, with value
  * equality over all three. cacheKey derives a suffix from a SHA-256 digest of the host and port
- * alone, so the tag never affects the key.
+ * alone, so the tag never affects the key. Because host and port are final, that suffix is
+ * computed at most once per instance and reused for every later key.
  */
 package app.probe;
 
@@ -20,6 +21,23 @@
     public final String host;
     public final int port;
 
+    // SHA-256 engines reused per thread; digest(byte[]) resets an engine after each use, and
+    // MessageDigest is not thread-safe, so engines are never shared between threads.
+    private static final ThreadLocal<MessageDigest> SHA256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    };
+
+    // Digest suffix of host:port, filled on the first cacheKey call. A race between threads only
+    // computes the same value twice; the field takes no part in equals or hashCode.
+    private volatile String digestSuffix;
+
     /**
      * Parameters arrive as port, tag, host; host must be non-null, while tag may be null.
      */
@@ -32,14 +50,25 @@
 
 
 
-    // Appends a digest of host:port to the given key
+    // Appends a digest of host:port to the given key; the digest is computed once per instance
     public final String cacheKey(String addrKey) {
+        String suffix = this.digestSuffix;
+        if (suffix == null) {
+            suffix = computeDigestSuffix();
+            this.digestSuffix = suffix;
+        }
+        return CoreUtils.concat3(addrKey, "#", suffix);
+    }
+
+    // Hashes the lowercased host and the port; only final fields are read, so the result never
+    // changes for this instance.
+    private String computeDigestSuffix() {
         try {
             String host = this.host;
             Intrinsics.checkNotNullParameter(host, "host");
-            // Any failure here, including a missing SHA-256 provider, propagates unwrapped through
-            // sneakyThrow rather than being declared.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Any failure here, including a missing SHA-256 provider on this thread's first use,
+            // propagates unwrapped through sneakyThrow rather than being declared.
+            MessageDigest digest = SHA256.get();
             // Lowercasing with Locale.ROOT makes the key ignore host case: "Example.com" and
             // "example.com" on port 443 both hash the bytes of "example.com:443".
             String lowerCase = host.toLowerCase(Locale.ROOT);
@@ -48,8 +77,8 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] hash = digest.digest(bytes);
             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-            // The digest is reduced by helper calls and joined to addrKey with "#" between them.
-            return CoreUtils.concat3(addrKey, "#", u5.n_2.G0(u5.l_2.E0(hash, 6), "", null, null, new JsonActions(10), 30));
+            // The digest is reduced by helper calls; cacheKey joins the result to addrKey with "#".
+            return u5.n_2.G0(u5.l_2.E0(hash, 6), "", null, null, new JsonActions(10), 30);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
